The dialog preview opens a composer group to remember its selection callback, then looks up the dismiss callback without having closed that group, and closes only once at the end. Whether the groups pair up is left to an outside helper. Each callback should be remembered in its own properly closed group, so the preview cannot unbalance the composition or mix up the two values.

The dialog branch calls startReplaceableGroup(1849434622), reads the remembered selection callback and stores a new KeyExtractor(20) if the empty marker comes back. It then goes straight to RememberHelper.rememberCached(1849434622, composer2, false) for the dismiss callback, and calls endReplaceableGroup() once after that. So this method makes one explicit start and one explicit end for two remembered values, with no close between them. That is only right if the helper touches no group at all, or closes a group it did not open and then leaves a new one open for this method to close.

The helper probably does exactly that, and I still have to check it, but nothing at the call says so: it takes a key, the composer and a bare false. Other group handling breaks the preview. If it only opens a group, there are two starts and one end. If it opens and closes its own group, the dismiss value is read in one group, while updateRememberedValue(dismiss) writes into the selection callback's group. I want the pairing to hold by what this method does itself, because an unbalanced group damages everything composed after it.

I therefore give each callback the same sequence on the composer: start, rememberedValue, store if empty, end. The alternative is to keep the helper and put an endReplaceableGroup() before it, but if the helper does close the caller's group, that would close one too many. Dropping the helper here avoids depending on either reading, and its import goes with it. The calls I use instead are already made in these lines. The empty marker serves both checks and belongs to neither group, so I read it before the first one opens. The casts to Function1 and Function0 need no group and can follow each close.

Take a first composition. Both reads give the empty marker, so KeyExtractor(20) and ActionCallback(14) are created and stored. Under the present lines, a helper that only opens leaves the group depth at 1 after the final end; under the new lines it goes 1, 0, 1, 0. If the helper closes and reopens as I expect, the composer receives the same sequence of starts, reads, stores and ends as today. On a later recomposition both reads return the stored instances, and nothing new is created.

I keep 1849434622 as the key for both groups. They are siblings run unconditionally in a fixed order, so position tells them apart, and a new key would be a needless difference. DatePickerComposables takes this content through previewTitleContent, and that use is unaffected. A test should compose the preview twice, check that starts and ends match, and check that the second pass hands over the same two callback instances, each in its own role.

@@ -8,7 +8,6 @@
 package app.datepicker2;
 
 import androidx.compose.runtime.Composer;
-import app.error.RememberHelper;
 import app.joinin.ui.KeyExtractor;
 import app.ui.compose4.ActionCallback;
 import androidx.compose.material3.DatePickerColors;
@@ -69,26 +68,31 @@
 
                     // A callback is created only when no value has been remembered yet. The same
                     // instance is then passed on every recomposition, so DatePickerDialogContent
-                    // finds it unchanged.
+                    // finds it unchanged. Each callback has a group of its own, which is opened
+                    // and closed here around the read and the store of its value.
+                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+
                     composer2.startReplaceableGroup(1849434622);
                     Object prevOnSelect = composer2.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (prevOnSelect == empty) {
                         KeyExtractor updater = new KeyExtractor(20);
                         composer2.updateRememberedValue(updater);
                         prevOnSelect = updater;
                     }
+                    composer2.endReplaceableGroup();
                     Function1 onDateSelected = (Function1) prevOnSelect;
-                    // The dismiss callback is read through RememberHelper and handled the same
-                    // way: a new ActionCallback is stored only when the empty marker comes back.
-                    Object prevOnDismiss = RememberHelper.rememberCached(1849434622, composer2, false);
+
+                    // The dismiss callback is handled the same way. Its group may share the key,
+                    // because the two groups always run one after the other in this order.
+                    composer2.startReplaceableGroup(1849434622);
+                    Object prevOnDismiss = composer2.rememberedValue();
                     if (prevOnDismiss == empty) {
                         ActionCallback dismiss = new ActionCallback(14);
                         composer2.updateRememberedValue(dismiss);
                         prevOnDismiss = dismiss;
                     }
+                    composer2.endReplaceableGroup();
                     Function0 onDismiss = (Function0) prevOnDismiss;
-                    composer2.endReplaceableGroup();
 
                     // defaultsMask 1 sets neither bit 8 nor bit 16, so the dialog keeps "Title"
                     // and the passed colors instead of its defaults. The modifier argument is
